The drum screen finds a volume icon and an on/off label but never wires them to anything, so tapping them does nothing. The only way to quiet the pads is the slider, which changes the whole device's music volume. Tapping either the icon or the label should mute the pads and tapping again should unmute them. Muting should silence a sample that is still ringing, and it should leave the device volume alone. The label should read ON or OFF from the moment the screen opens, and the icon should look dimmed while muted.

Today every pad listener creates a fresh MediaPlayer, calls setVolume(volumeLevel, volumeLevel) on it and starts it. volumeLevel is a field set to 1 and nothing ever changes it, so it carries no state. initViews looks up volumeIcon and onOffText with findViewById and then never uses them. The only volume control that works is VolumeChangeListener, which maps slider progress onto AudioManager.STREAM_MUSIC as progress + 20. That is a device-wide setting: it also affects any other app playing music. There is no quick way to silence just the pads.

volumeLevel is already read by all eight listeners. So the cheapest correct mute flips that field between 1 and 0. Every later tap then picks up the new gain with no change to the eight listener bodies. I considered muting through the slider instead, for example by forcing the stream volume to 0. I rejected it because it would touch the user's global volume and lose the level they had chosen. It would also fight the fixed +20 offset in VolumeChangeListener. Keeping the mute inside the app's own player gain keeps the two controls independent: the slider still sets loudness, and the toggle decides whether the pads sound at all.

Changing volumeLevel alone would only affect the next tap. A crash or open hi-hat that is still ringing would keep sounding after the user pressed mute. The toggle therefore also applies the new gain to the eight current player fields. These always point at the most recent instance for each pad, because every listener overwrites its field. setVolume is allowed on a prepared, started or completed player, so a pad that has finished playing is harmless. MediaPlayer.create can return null when a resource fails to load, so I skip null entries in that loop rather than crash on a toggle.

The state lives in a new boolean soundOn, starting at true to match the starting volumeLevel of 1. One listener instance is shared by volumeIcon and onOffText so both toggle the same state. A small helper sets the label to ON or OFF and the icon's alpha to 1 or 0.4. I call that helper at the end of initViews as well as after each toggle, so the label agrees with the real state from the first frame. That does overwrite whatever text the layout gives txtonoff, which is intended. I dim the icon with setAlpha rather than swapping to a different image, because that needs no new drawable resources.

Here is a concrete trace. With the current code, tapping pad 1 creates a crash1 player, calls setVolume(1.0, 1.0) and starts it; tapping the icon does nothing. With the change, tapping the icon once sets soundOn to false and volumeLevel to 0. It calls setVolume(0, 0) on all eight current players, shows OFF and sets the icon alpha to 0.4. A following tap on pad 1 still releases and recreates crashOnePlayer and still lights padView1, but the new player starts at setVolume(0, 0). A second tap on the icon restores volumeLevel to 1, applies 1 to all eight players and shows ON.

The slider keeps working independently while muted. Moving it to progress 5 still sets stream index 25. The pads just stay at gain 0 until the toggle is tapped again. Back and onDestroy are untouched: Back stops and releases whichever players the fields hold, onDestroy releases them, and the toggle never replaces or releases a player. Existing callers only start the activity and call onBackPressed, and neither path is affected.

A few comments need updating so they stay true. The volumeLevel field comment says 1 means full gain and loudness comes from the slider; it should now mention that the toggle switches the field between 1 and 0. The class header describing the screen's controls should mention the mute toggle. The new listener and helper each get a short comment in the file's style.

A test should pin down the following. A click on the volume icon sets volumeLevel to 0 and the label to OFF, and a second click restores 1 and ON. A click on the label behaves the same way. A pad tap after muting still lights its pad. The existing onBackPressed test should keep passing after a toggle, since toggling never leaves a field released or null when it was not before.

@@ -4,7 +4,8 @@
  * screen, then calls initViews and initBannerAd. initViews creates one MediaPlayer per sample and
  * links each pad image to a listener. Each listener replaces its player on every tap and redraws
  * all eight highlight views. A vertical slider sets the device music-stream volume through
- * AudioManager. Back stops and releases the current players and opens MainActivity, and onDestroy
+ * AudioManager. Tapping the volume icon or the on/off label mutes and unmutes the pads without
+ * touching the device volume. Back stops and releases the current players and opens MainActivity, and onDestroy
  * releases the players and the banner.
  */
 package com.cynelix.electro.music.beatmaker;
@@ -61,9 +62,15 @@
     /**
      * Read by every pad listener and passed to setVolume for both the left and right channels.
      * MediaPlayer gains run from 0.0 to 1.0, so 1 means full gain, and loudness is then set by the
-     * music-stream volume from the slider.
+     * music-stream volume from the slider. The mute toggle switches it between 1 and 0.
      */
     float volumeLevel=1;
+
+    /**
+     * True while the pads are audible. Flipped by MuteToggleListener, which keeps volumeLevel in
+     * step with it.
+     */
+    boolean soundOn=true;
 
     private ImageView volumeIcon;
 
@@ -135,6 +142,12 @@
         // change already finds it set.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         volumeSlider.setOnSeekBarChangeListener(new VolumeChangeListener());
+
+        // The icon and the label both toggle the pads' own gain, leaving the stream volume alone.
+        MuteToggleListener muteToggle = new MuteToggleListener();
+        volumeIcon.setOnClickListener(muteToggle);
+        onOffText.setOnClickListener(muteToggle);
+        showSoundState();
     }
 
 
@@ -158,6 +171,37 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * Switches the pads between full gain and silence. The new gain is also applied to the eight
+     * current players, so a sample that is still ringing follows it at once, and every later tap
+     * picks it up through volumeLevel.
+     */
+    class MuteToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            soundOn = !soundOn;
+            volumeLevel = soundOn ? 1 : 0;
+
+            for (MediaPlayer padPlayer : new MediaPlayer[]{crashOnePlayer, crashTwoPlayer, splashPlayer,
+                    ridePlayer, closedHatPlayer, openHatPlayer, floorPlayer, tomPlayer}) {
+                if (padPlayer != null) {
+                    padPlayer.setVolume(volumeLevel, volumeLevel);
+                }
+            }
+
+            showSoundState();
+        }
+    }
+
+    /**
+     * Shows ON or OFF in the label and dims the volume icon while the pads are muted.
+     */
+    private void showSoundState(){
+        onOffText.setText(soundOn ? "ON" : "OFF");
+        volumeIcon.setAlpha(soundOn ? 1f : 0.4f);
     }
 
     /**
